Tapping send closes the send item screen at once, before the server has answered. If the call then fails, the user sees a failure message but has lost the description, recipients, and chosen album and privacy.

The screen should stay open until the server has accepted the share, and stay usable with its choices after a failure. While a share is under way, another tap must not send it twice, and a rebuilt screen should say that sending continues. A share that cannot be built, or has no uploaded item or no recipient, should show the existing failure message instead of being posted or failing silently.

Today sendItems builds the JSON share from the screen's fields, shows the "send_item_sending" text, starts a thread that posts the share, and then calls hideScreen on the calling thread without waiting. The thread picks "send_item_sent" or "send_item_failed" and shows it on a screen that has already been told to close. By the time the outcome is known, the form that would let the user react to it is gone.

The cause is purely the order of events: closing is tied to the tap rather than to the result. Take a user who types a long description, picks an album and taps send with no connection. Under the present lines the screen hides, the query throws, the failure text appears, and the description has to be typed again. Under the new lines the same tap leaves the screen up, the failure text appears on it, and a second tap rebuilds the share from fields that still hold what was entered.

One alternative is to keep closing early and save a draft to restore later. That needs setters on the screen for the description, the subject and the recipient text, and a way to reopen it, which reaches beyond this class. Leaving the screen open costs nothing of the sort, because the screen itself is the draft. So I move the hide into the code that handles the result and run it only when the post went through.

The result arrives on a worker thread, and closing a screen is UI work. The album refresh in this class already goes through the activity's runOnUiThread, so I use the same route. I fetch the activity before the thread starts, since the screen may be torn down while the request is out, and the posted runnable then does the whole finish: clearing the state, showing the text and closing.

Keeping the screen open creates a problem that the early close mostly hid: the send button stays within reach. Two quick taps would post two shares. I therefore hold a boolean that is set under the controller's lock at the start of sendItems, and a call that finds it already set only repeats the sending text. It is cleared on the UI thread in the same runnable that closes the screen, just before the hide, so no further tap can be handled between the two.

A boolean alone is not enough, because prepare can start another share while the earlier one is still out. The answer to the old share must not close the new screen or unlock the new share's send. I count shares in prepare and let each send remember its number. With share 1 in flight and prepare called again, the count is 2; when share 1 finishes, 1 differs from 2, so its message is shown on its own screen and nothing else is touched. This mirrors the counter the album refresh already uses.

The screen can also be replaced within one share, for example when the platform recreates the activity on rotation. AndroidSendItemScreen calls setScreen and then initScreen with a first-launch flag, so I expect that path to be taken. Closing the captured screen would then act on the dead one and leave the live one open after a success. The finish step therefore uses the controller's current screen while the share is still current, and falls back to the captured one only for the message.

A recreated screen would otherwise give no sign that a share is already under way, and its send button would seem to do nothing useful. At the end of initScreen I repeat the sending text when the flag is set. On a fresh share prepare has just cleared the flag, so an ordinary opening looks as it does now.

Then there are shares that never had a chance. When building throws today, the catch logs and returns, and the user is told nothing. The id join also returns an empty string when no item has a remote id, and that string goes to the server as it is. With two items that both lack one, the present lines post a share whose ids are "" and close the screen; the new lines post nothing, show "send_item_failed" and keep the screen open.

The same applies to recipients on the share-via path. If nothing was picked and the typed text is blank, the address list is empty and is joined and posted anyway. I let both join methods throw an IllegalStateException in that case. They run inside the try that builds the share, so the existing catch logs the reason and one path covers every build failure. I reuse the failure text rather than ask for a more specific one, because new keys would have to be added to the localization resources as well. Items lacking a remote id next to others that have one are still left out as before.

Album and privacy need a little care. The album list may arrive after the user has already tapped send, and the selector is then probably refilled with the default album as its preselected entry. While the screen closed at once this hardly mattered; now a retry could quietly go to another album. When the share is built I store the selected album and privacy as the defaults, which is what the Android screen itself does through updateDefaultAlbum and updateDefaultPrivacy at some point. If no album is selected, the stored default is left alone.

One risk remains and I accept it: the post may fail on our side, say by a timeout, after the server has already taken the share. The user then sees a failure and may send again, giving a duplicate. Before, the same user would have reopened the screen and done the same with more typing, so the outcome is no worse. What goes over the wire is untouched: the same "media/share" save call, the same wrapping in "data" and the same keys.

Two things outside this class still have to be checked. The activity should not finish itself right after calling sendItems, or the early close would survive there. And hideScreen should tolerate a screen the user has already left with the back button while the answer was pending; the present code already shows a message on a hidden screen, so probably little depends on it being alive, but it is worth confirming.

Tests should pin down the order and the guards. With a query that succeeds, hideScreen is called once and only after the answer; with one that throws, it is never called and a second sendItems posts again. Two calls before the answer give one post. A prepare between send and answer leaves the new share's screen open and its send usable. A setScreen in between means the new screen is the one closed. Empty ids and empty recipients give no post and the failure text.

@@ -5,9 +5,11 @@
  * values, and terms. Both kinds show up to four item thumbnails and a description. Albums are read
  * on a background thread, and a counter plus the service identity drop results that a later
  * refresh or prepare has overtaken. sendItems turns the screen's fields into a JSON share and
- * posts it to the server's media/share save call on another thread. prepare and setScreen must
- * both run before initScreen or sendItems, which read service, source and screen without null
- * checks.
+ * posts it to the server's media/share save call on another thread; the screen closes once that
+ * call has succeeded and stays open for another try when it fails. A share number, raised by
+ * prepare, keeps the end of an earlier send away from the share that followed it. prepare and
+ * setScreen must both run before initScreen or sendItems, which read service, source and screen
+ * without null checks.
  */
 package com.gallavio.client.controller;
 
@@ -89,6 +91,16 @@
      * number with it to learn whether a newer one started.
      */
     private int albumRefreshCount;
+    /**
+     * Raised by prepare under this object's lock, so the end of a send can tell whether its share
+     * is still the one being edited.
+     */
+    private int shareCount;
+    /**
+     * True from the tap on send until the result has been handled on the UI thread; guarded by
+     * this object's lock.
+     */
+    private boolean sending;
 
     public SendItemScreenController(Controller controller) {
         this.controller = controller;
@@ -129,8 +141,16 @@
         this.albums = new Vector<Album>();
         this.recipientText = "";
         recipients.clear();
-    }
-
+        // A send still running for the previous share no longer counts: its number is outdated, so
+        // its end leaves this share alone.
+        shareCount++;
+        sending = false;
+    }
+
+    /**
+     * Sets the screen to work on. When it is replaced while the share is under way, the end of the
+     * send acts on the new screen.
+     */
     public void setScreen(SendItemScreen screen) {
         this.screen = screen;
     }
@@ -177,6 +197,11 @@
         // albums.
         if (firstLaunch && !isShareViaService(service)) {
             refreshAlbumsInformation(null, false);
+        }
+        if (isSending()) {
+            // The screen was built again while its share is under way: says so once more, since a
+            // tap on send has no effect until the result is known.
+            showSending(screen);
         }
     }
 
@@ -325,11 +350,46 @@
         return view;
     }
 
-    /** Sends the share to the server in the background and closes the screen. */
+    /**
+     * Sends the share to the server in the background. The screen closes once the server has taken
+     * the share; until then, and after a failure, it stays open so the user can try again. A call
+     * made while the share is still under way sends nothing.
+     */
     public void sendItems() {
-        // Captures the screen once, so the thread below and hideScreen work on the same screen.
-        final SendItemScreen sendScreen = screen;
-        final JSONObject share = new JSONObject();
+        // Captures the screen once: the share is built from its fields.
+        SendItemScreen sendScreen = screen;
+        int number;
+        boolean alreadySending;
+        synchronized (this) {
+            alreadySending = sending;
+            sending = true;
+            number = shareCount;
+        }
+        if (alreadySending) {
+            showSending(sendScreen);
+            return;
+        }
+        JSONObject share = buildShare(sendScreen);
+        if (share == null) {
+            finishSending(number, sendScreen, false);
+            return;
+        }
+        showSending(sendScreen);
+        postShare(share, number, sendScreen);
+    }
+
+    private synchronized boolean isSending() {
+        return sending;
+    }
+
+    private void showSending(SendItemScreen target) {
+        controller.getDisplayManager().showMessage(target,
+                controller.getLocalization().getLanguage("send_item_sending"));
+    }
+
+    /** The share as the server expects it, or null when it cannot be built. */
+    private JSONObject buildShare(SendItemScreen sendScreen) {
+        JSONObject share = new JSONObject();
         try {
             share.put("service", service.getServiceName());
             share.put("mediatype", source.getSapiDataType());
@@ -344,38 +404,74 @@
                 if (album != null) {
                     // An album id is added only when one is selected; otherwise the key is absent.
                     share.put("album", album.getId());
+                    // Kept as the default, so an album list arriving during the send does not
+                    // change the choice for another try.
+                    defaultAlbum = album;
                 }
                 if (sendScreen.getSelectedPrivacy() != null) {
                     share.put("privacy", sendScreen.getSelectedPrivacy());
+                    defaultPrivacy = sendScreen.getSelectedPrivacy();
                 }
             }
         } catch (Exception e) {
-            // Any failure while building the share is logged and nothing is sent; the screen stays
-            // open.
+            // Any failure while building the share is logged and nothing is sent; the caller tells
+            // the user, and the screen stays open.
             Log.error(TAG_LOG, "Cannot build the share", e);
-            return;
-        }
-        final DisplayManager displayManager = controller.getDisplayManager();
-        final Localization localization = controller.getLocalization();
-        displayManager.showMessage(sendScreen, localization.getLanguage("send_item_sending"));
+            return null;
+        }
+        return share;
+    }
+
+    /** Posts the share on another thread and hands the result to finishSending on the UI thread. */
+    private void postShare(final JSONObject share, final int number, final SendItemScreen sendScreen) {
+        // Taken before the thread starts, since the screen may be gone when the answer comes.
+        final Activity activity = (Activity) sendScreen.getUiScreen();
         new Thread() {
             public void run() {
-                String message;
+                boolean posted = false;
                 try {
                     JSONObject body = new JSONObject();
                     // The server expects the share wrapped as {"data": share} in a POST body.
                     body.put("data", share);
                     PropertiesHandler.query(controller.getConfiguration(), "media/share", "save", null, body, "POST");
-                    message = localization.getLanguage("send_item_sent");
+                    posted = true;
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Cannot send the items", e);
-                    message = localization.getLanguage("send_item_failed");
-                }
-                displayManager.showMessage(sendScreen, message);
+                }
+                final boolean sent = posted;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSending(number, sendScreen, sent);
+                    }
+                });
             }
         }.start();
-        // Hides the screen right away on the calling thread, without waiting for the send result.
-        displayManager.hideScreen(sendScreen);
+    }
+
+    /**
+     * Tells the user how the send ended and closes the screen if the server took the share. Runs on
+     * the UI thread.
+     *
+     * @param number the share that was sent; when prepare has started another one since, only the
+     *     message is shown
+     * @param sendScreen the screen the share was built from
+     */
+    private void finishSending(int number, SendItemScreen sendScreen, boolean sent) {
+        // The screen now showing this share, which may have replaced sendScreen; null when there
+        // is none.
+        SendItemScreen open = null;
+        synchronized (this) {
+            if (number == shareCount) {
+                sending = false;
+                open = screen;
+            }
+        }
+        DisplayManager displayManager = controller.getDisplayManager();
+        displayManager.showMessage(open != null ? open : sendScreen,
+                controller.getLocalization().getLanguage(sent ? "send_item_sent" : "send_item_failed"));
+        if (sent && open != null) {
+            displayManager.hideScreen(open);
+        }
     }
 
     /**
@@ -391,6 +487,10 @@
             if (remoteId != null) {
                 ids.append(ids.length() > 0 ? "," : "").append(remoteId);
             }
+        }
+        if (ids.length() == 0) {
+            // The server knows none of the items, so there is nothing it could share.
+            throw new IllegalStateException("No item of the share has a remote id");
         }
         return ids.toString();
     }
@@ -421,6 +521,10 @@
                 addresses.add(address);
             }
         }
+        if (addresses.isEmpty()) {
+            // Nobody was picked or typed, so the share could reach no one.
+            throw new IllegalStateException("The share has no recipient");
+        }
         return StringUtil.toCommaSeparatedList(addresses);
     }
 
